If the in-app update screen cannot be launched, the splash screen throws and the app crashes at startup. It should continue to the main screen as it does when the update check fails. Update-check failures should also be logged with their actual cause, not just a possibly null message.

When the update check succeeds and an update is available, `startUpdate` registers an install listener and calls `startUpdateFlowForResult`. If that call throws `IntentSender.SendIntentException`, the catch block wraps it in a `RuntimeException`. The comment next to it admits this crashes the activity. So a Play-side problem that is not the user's fault kills the app on its very first screen. The failure path of the check already behaves better: it logs and calls `navigateToMainDelayed(500)`. A failed launch of the update flow should get the same treatment, because the user is no worse off than if no update had been found.

I could rethrow a more descriptive exception, but that still crashes. I could retry the launch, but nothing suggests a second attempt would succeed, and the priority-based retry already lives in `onActivityResult`. So in the catch block I will do three things: unregister the listener that was just registered, since no flow will ever report to it; log a warning that carries the update type and the exception itself; then navigate to MainActivity after 500 ms, matching the other fallbacks. The comment describing the crash becomes false, so it gets replaced.

The second weakness is in the `onFailure` callback. It logs only `e.getMessage()` at debug level. Many task exceptions carry no message, so the log can read "updateAvailability Failure : null" and tell nothing. Passing the exception to `Log.w` keeps the message text and adds the exception type and stack trace. The navigation after it stays unchanged.

Here is an example. If `startUpdateFlowForResult` throws `SendIntentException`, today the activity dies with a `RuntimeException`. Afterwards, the listener is removed, a warning naming update type 1 (the value of `AppUpdateType.IMMEDIATE`) is logged, MainActivity opens after 500 ms, and the splash finishes. If `getAppUpdateInfo` fails with a message-less exception, today the log shows "...Failure : null". Afterwards it shows the exception and its trace.

The `startUpdate` call happens inside `onSuccess` on the main thread, so the no-argument `Handler` in `navigateToMainDelayed` still posts to the main looper. A Robolectric test should be able to make the flow launch throw and then assert that the next started activity is MainActivity.

@@ -103,7 +103,7 @@
             public void onFailure(@NonNull Exception e) {
 
                 // Update check failed or not possible
-                Log.d("AppUpdate", "updateAvailability Failure : " + e.getMessage());
+                Log.w("AppUpdate", "updateAvailability Failure", e);
                 navigateToMainDelayed(500);
             }
         });
@@ -151,9 +151,11 @@
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, updateFlowRequestCode);
         } catch (IntentSender.SendIntentException e) {
-            // A failure to launch the update screen is rethrown unchecked, which ends the activity
-            // with a crash.
-            throw new RuntimeException(e);
+            // The update screen could not be launched, so no flow will report to the listener.
+            // Drop it, log the cause and continue to MainActivity as when no update is available.
+            appUpdateManager.unregisterListener(listener);
+            Log.w("AppUpdate", "startUpdateFlowForResult failed for update type " + updateType, e);
+            navigateToMainDelayed(500);
         }
 
     }
